On the refund screen, tapping confirm uploads every photo before the form is checked, so a missing choice or an amount that is too high only shows up after all the uploads. Nothing indicates that uploads are running, and a second tap can send the refund more than once. If one photo fails, the next confirm uploads them all again, and the user can't tell which one failed. Please check the form first, show progress for the whole wait, ignore repeated taps, report failures once when the uploads are over, mark the failed photos, and resend only what is missing.

The confirm listener decides only on whether `imagePaths` is empty. With photos attached, it clears `uploadedUrls`, starts an upload for every path and leaves the rest to `uploadCallback`. The form is checked inside `submitRefund`, which runs only when the map has as many entries as the list. The cheapest step, reading four fields on the screen, therefore comes after the most expensive one.

Take an item priced 59.9, an amount of "80", receipt already chosen and three photos. Today all three photos upload, and then `submitRefund` answers 退款金额不可大于商品价格！. The user corrects the amount and confirms again, the map is cleared, and the same three photos upload a second time. That makes six uploads for one refund. With the check in front, the first tap shows the same message with no uploads, and the second tap performs three.

Repeated taps are a worse problem. The progress HUD is created only in the last branch of `submitRefund`, so nothing on the screen changes while photos upload, and that invites a second tap. The second tap clears the map and starts another three uploads, while the callbacks of the first round still write into that same map.

The completion test, `uploadedUrls.size == imagePaths.size`, then works against us. Suppose both taps happen before any callback and the results arrive as a, b, c, a, b, c. The third result brings the map to three entries and submits. Each later result overwrites an existing key, the size is still three, and `submitRefund` runs again, four times in all. On a valid form, each of those runs executes a refund request.

Failures go wrong in another way. If b fails while a and c succeed, the map stops at two entries and the refund is never sent in that round, which is right. But the next confirm throws away the two good cloud paths and uploads all three photos again. The toast also doesn't say which photo was at fault, so the user can't simply remove it.

A null path in `onUploadSuccess` is the quiet version of the same failure. The method returns without recording anything, the map never fills, and the user gets neither a request nor a message. Once a HUD covers the uploads, that silent return would leave it on the screen forever, so this case has to end the round like any other failure.

I want each confirm to be one round with a clear end. The listener first reads and checks the form, then shows the HUD, then uploads only the paths that have no entry in `uploadedUrls`. A counter is set to the number of uploads in the round, and every callback, successful or not, lowers it by one. When it reaches zero, either every photo has a cloud path and the request goes out, or the HUD is dismissed, the `publish_error` toast is shown once and the missing photos are marked.

I considered keeping the size comparison and just disabling the button. That would stop the double tap, but a comparison of sizes can't tell "still running" from "finished with a failure", so there would be no good moment to enable the button again. Counting the results answers that directly. The counter has to be set before the loop starts, because an uploader that reports back synchronously would otherwise appear to finish the round after its first photo.

The checked values should also be the values that are sent. I will read them once into a small private holder, `RefundForm`, keep it in `pendingForm` while uploads run, and hand it to `submitRefund`. A non-null `pendingForm` also tells the listener that a round is in progress, so no separate flag is needed. The order of the checks and their toast texts stay as they are. The two branches that test for a blank amount have the same condition and the same body, so the second never runs, and one branch is enough. An amount that doesn't parse is still treated as 0.0 by the price comparison, and I leave that alone.

Keeping cloud paths between rounds means they must go away at the right time. `removeImages` is where a photo leaves the list, so the entry is dropped there, and a photo that is removed and picked again is uploaded afresh. A file overwritten on disk without being removed from the grid would keep its earlier upload, which I accept as rare. Retained paths also help when the server turns the request down, since another confirm then goes straight to the request.

For the marking, `PublishGridAdapter` gets a set of failed paths and dims those thumbnails. The alpha has to be set on every bind, because a recycled cell would otherwise carry the dimming over to another photo. The marks are cleared when a new upload round starts, not when the form check fails, so they stay useful until something is actually retried. The new constructor parameter has a default and `@JvmOverloads`, so the three-argument form still exists for Kotlin and Java alike.

The image list sent to the server must not change. Today the loop appends each cloud path and a comma and then cuts off the last character. Joining the same values in `imagePaths` order with a comma gives the same string, and an empty list still gives an empty string. The upload key is built exactly as before, and the loop index now runs over the missing photos, so suffixes stay distinct within a round. `ProductOrderDetailActivity` opens this screen through an intent, and nothing about that changes.

Two assumptions about `OssUploader` still need checking. It probably calls back on the main thread, since `onUploadFailure` already shows a toast, and a plain counter depends on that. It also has to report exactly once per upload: a duplicate report would end the round early, and a missing one would leave a HUD that can't be cancelled. I expect it has its own timeouts, but that should be confirmed on a poor connection.

Tests should fix the order and the counts. An amount above the price with photos attached must start no upload. Two quick taps on a valid form with three photos must give three uploads and one request. When b fails, no request goes out, there is one toast after the third result, only b is dimmed, and the next confirm uploads b alone and sends a, b and c in list order. A null cloud path must end the same way as a failure. A photo that is removed and added again must be uploaded again, and a test that attaches a photo to a `RefundActivity` and confirms a valid form should still reach the request.

@@ -2,9 +2,10 @@
  * Lets the user file a refund request for an order passed in the intent extras under "modle". The
  * screen shows the order's first item, and the user picks whether the goods arrived, chooses a
  * reason from a popup, edits the amount and attaches up to 9 photos from the camera or a picker.
- * On confirm, every photo is uploaded through OssUploader, and each cloud path is stored against
- * its local path in uploadedUrls. Once that map has as many entries as imagePaths has paths,
- * submitRefund checks the form and sends an OrderDealApi request. The shared AppHelper toast and
+ * On confirm, the form is checked first, then every photo without a cloud path is uploaded through
+ * OssUploader, and its cloud path is stored against its local path in uploadedUrls. Once every
+ * photo has one, submitRefund sends an OrderDealApi request. Photos that failed are dimmed in the
+ * grid, and the next confirm uploads only what is still missing. The shared AppHelper toast and
  * progress HUD are reused for all feedback.
  */
 package com.zaltaria.flightbible.activity
@@ -69,10 +70,24 @@
     private var cameraImagePath: String? = null
     private var imageAdapter: PublishGridAdapter? = null
     /**
-     * Maps each local image path to its uploaded cloud path. Its size reaching imagePaths.size is
-     * the signal that every upload has finished.
+     * Maps each local image path to its uploaded cloud path. Entries are kept between confirms, so
+     * a retry uploads only the missing photos; removeImages drops the entry of a removed photo.
      */
     private var uploadedUrls: MutableMap<String, String> = HashMap()
+    /**
+     * Paths that got no cloud path in the last upload round. The same set instance is passed to
+     * PublishGridAdapter, which dims these thumbnails.
+     */
+    private val failedPaths: MutableSet<String> = HashSet()
+    /**
+     * The checked form waiting for its photos. It is non-null only while an upload round is
+     * running, and further taps on confirm are ignored until then.
+     */
+    private var pendingForm: RefundForm? = null
+    /**
+     * Number of uploads in the current round that have not reported back yet.
+     */
+    private var uploadsInFlight = 0
     // 2 表示尚未选择是否收到货物
     private var refundType = 2
     /**
@@ -90,8 +105,7 @@
     override fun getTitleText() = ""
 
     /**
-     * Writes the chosen reason into the view that submitRefund later reads as the reason
-     * parameter.
+     * Writes the chosen reason into the view that readRefundForm reads when the user confirms.
      */
     override fun onReasonSelected(reson: String) {
         findViewById<TextView>(R.id.reason).text = reson
@@ -106,7 +120,7 @@
         findViewById<ImageView>(R.id.publish_add_image).setOnClickListener { showImageSourceDialog() }
 
         // 9 is the grid's maximum; below it the adapter adds a trailing "add" cell.
-        imageAdapter = PublishGridAdapter(this, imagePaths, 9)
+        imageAdapter = PublishGridAdapter(this, imagePaths, 9, failedPaths)
         findViewById<WrapGridView>(R.id.publish_image_grid).adapter = imageAdapter
         findViewById<WrapGridView>(R.id.publish_image_grid).setOnItemClickListener { parent, view, position, id ->
             if (imagePaths.size == 9 || position != imagePaths.size) {
@@ -118,15 +132,30 @@
 
         val confirmAref = findViewById<Button>(R.id.btn_affirm)
         confirmAref.setOnClickListener {
-            if (imagePaths.isEmpty()) {
-                submitRefund()
+            // The running round submits the refund itself, so another tap has nothing to do.
+            if (pendingForm != null) return@setOnClickListener
+            // Checked before any upload starts, so a mistake in the form costs no traffic.
+            val form = readRefundForm() ?: return@setOnClickListener
+            // AppHelper holds a single global HUD, so any earlier one is dismissed before a new
+            // one is shown. This one covers both the uploads and the request.
+            AppHelper.progressHud?.dismiss()
+            AppHelper.progressHud = ProgressHudBuilder
+                    .create(this)
+                    .setMessage("")
+                    .setCancelable(false)
+                    .show()
+            val missing = imagePaths.filter { it !in uploadedUrls }
+            if (missing.isEmpty()) {
+                submitRefund(form)
             } else {
-                // Cleared so that entries from an earlier confirm don't count toward this round's
-                // completion check.
-                uploadedUrls.clear()
+                pendingForm = form
+                // Set before the first upload starts, so an early callback can't end the round.
+                uploadsInFlight = missing.size
+                failedPaths.clear()
+                imageAdapter?.notifyDataSetChanged()
                 // The 3-digit suffix is distinct for each image of this round.
                 val base = (Math.random() * 900).toInt()
-                for ((i, path) in imagePaths.withIndex()) {
+                for ((i, path) in missing.withIndex()) {
                     // When logged in, the key combines the MD5 of the login id, the epoch seconds
                     // and the 3-digit suffix under the img/tourtrack folder.
                     val key = if (!UserManager.instance.isLoggedIn) {
@@ -158,96 +187,93 @@
     }
 
     /**
-     * Reached directly when there are no images, or from uploadCallback once all uploads are done.
-     * Checks run in order: a receipt choice was made, the amount is not above the first item's
-     * price, the amount is not blank, and a reason is set. Only then is the request sent.
-     */
-    private fun submitRefund() {
-        var e_v_r = findViewById<EditText>(R.id.refund_sum)
-        var refund_sum = e_v_r.text.toString().replace("", "").trim()
-        val imgs = StringBuilder()
-        for (path in imagePaths) {
-            // The URLs follow imagePaths order, not the order in which the uploads finished.
-            imgs.append(uploadedUrls[path] + ",")
-        }
-        if (refundType == 2) {
-            if (AppHelper.toast == null) {
-                AppHelper.toast = Toast.makeText(FBApplication.getInstance()!!, "请选择是否收到货物！", Toast.LENGTH_SHORT)
-            } else {
-                AppHelper.toast?.setText("请选择是否收到货物！")
-            }
-            AppHelper.toast?.show()
-        } else if ((refund_sum.toDoubleOrNull() ?: 0.0) > order!!.orderMess!![0].price) {
-            if (AppHelper.toast == null) {
-                AppHelper.toast = Toast.makeText(FBApplication.getInstance()!!, "退款金额不可大于商品价格！", Toast.LENGTH_SHORT)
-            } else {
-                AppHelper.toast?.setText("退款金额不可大于商品价格！")
-            }
-            AppHelper.toast?.show()
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.refund_sum).text.toString().trim())) {
-            if (AppHelper.toast == null) {
-                AppHelper.toast = Toast.makeText(FBApplication.getInstance()!!, "", Toast.LENGTH_SHORT)
-            } else {
-                AppHelper.toast?.setText("")
-            }
-            AppHelper.toast?.show()
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.refund_sum).text.toString().trim())) {
-            if (AppHelper.toast == null) {
-                AppHelper.toast = Toast.makeText(FBApplication.getInstance()!!, "", Toast.LENGTH_SHORT)
-            } else {
-                AppHelper.toast?.setText("")
-            }
-            AppHelper.toast?.show()
-        } else if ("" == findViewById<TextView>(R.id.reason).text.toString()) {
-            if (AppHelper.toast == null) {
-                AppHelper.toast = Toast.makeText(FBApplication.getInstance()!!, "", Toast.LENGTH_SHORT)
-            } else {
-                AppHelper.toast?.setText("")
-            }
-            AppHelper.toast?.show()
+     * The form values as they were when the user confirmed. These are the values that were checked,
+     * and they are sent unchanged once the photos are uploaded.
+     */
+    private class RefundForm(val type: Int, val reason: String, val amount: String, val desc: String)
+
+    /**
+     * Reads the form, or shows a toast and returns null when it can't be sent. Checks run in order:
+     * a receipt choice was made, the amount is not above the first item's price, the amount is not
+     * blank, and a reason is set.
+     */
+    private fun readRefundForm(): RefundForm? {
+        val sumText = findViewById<EditText>(R.id.refund_sum).text.toString()
+        val refund_sum = sumText.replace("", "").trim()
+        val reason = findViewById<TextView>(R.id.reason).text.toString()
+        val error = when {
+            refundType == 2 -> "请选择是否收到货物！"
+            (refund_sum.toDoubleOrNull() ?: 0.0) > order!!.orderMess!![0].price -> "退款金额不可大于商品价格！"
+            TextUtils.isEmpty(sumText.trim()) -> ""
+            "" == reason -> ""
+            else -> null
+        }
+        if (error != null) {
+            showRefundToast(error)
+            return null
+        }
+        return RefundForm(refundType, reason, refund_sum, findViewById<EditText>(R.id.refundDesc).text.toString().trim())
+    }
+
+    private fun showRefundToast(message: String) {
+        if (AppHelper.toast == null) {
+            AppHelper.toast = Toast.makeText(FBApplication.getInstance()!!, message, Toast.LENGTH_SHORT)
         } else {
-            // AppHelper holds a single global HUD, so any earlier one is dismissed before a new
-            // one is shown.
+            AppHelper.toast?.setText(message)
+        }
+        AppHelper.toast?.show()
+    }
+
+    /**
+     * Reached directly when no photo needs uploading, or from finishOneUpload once every photo has
+     * a cloud path. The form has been checked and the HUD is already showing.
+     */
+    private fun submitRefund(form: RefundForm) {
+        // The URLs follow imagePaths order, not the order in which the uploads finished.
+        val imgs = imagePaths.map { uploadedUrls[it] }.joinToString(",")
+        // Sends the action name, the order id, the receipt choice as a string ("1" or "0"), the
+        // reason text and the amount.
+        refundRequest.setDealParams("refund", order!!.id, form.type.toString(), form.reason, form.amount)
+                .setImgList(imgs)
+                .setRefundDesc(form.desc)
+                .execute()
+    }
+
+    private val uploadCallback = object : OssUploader.UploadCallback {
+
+        override fun onUploadSuccess(localPath: String?, cloudPath: String?) {
+            // With a null path nothing is recorded, so the photo counts as failed when the round
+            // ends.
+            if (localPath != null && cloudPath != null) {
+                uploadedUrls[localPath] = cloudPath
+            }
+            finishOneUpload()
+        }
+
+        // Other uploads keep going, and their cloud paths are kept for the next confirm.
+        override fun onUploadFailure(localPath: String?, error: String?) {
+            finishOneUpload()
+        }
+    }
+
+    /**
+     * Called once for each upload, whatever its result. The last call ends the round: the refund is
+     * submitted when every photo has a cloud path, otherwise the missing photos are marked in the
+     * grid and the user can confirm again.
+     */
+    private fun finishOneUpload() {
+        uploadsInFlight--
+        if (uploadsInFlight > 0) return
+        val form = pendingForm ?: return
+        pendingForm = null
+        val missing = imagePaths.filter { it !in uploadedUrls }
+        if (missing.isEmpty()) {
+            submitRefund(form)
+        } else {
+            failedPaths.addAll(missing)
+            imageAdapter?.notifyDataSetChanged()
             AppHelper.progressHud?.dismiss()
-            AppHelper.progressHud = ProgressHudBuilder
-                    .create(this)
-                    .setMessage("")
-                    .setCancelable(false)
-                    .show()
-            // Sends the action name, the order id, refundType as a string ("1" or "0"), the reason
-            // text and the amount.
-            refundRequest.setDealParams("refund", order!!.id, refundType.toString(), findViewById<TextView>(R.id.reason).text.toString(), refund_sum)
-                    .setImgList(if (imgs.isEmpty()) imgs.toString() else imgs.toString().substring(0, imgs.length - 1))
-                    .setRefundDesc(findViewById<EditText>(R.id.refundDesc).text.toString().trim())
-                    .execute()
-        }
-    }
-
-    private val uploadCallback = object : OssUploader.UploadCallback {
-
-        override fun onUploadSuccess(localPath: String?, cloudPath: String?) {
-            // With a null path nothing is recorded, so this upload never adds to the completion
-            // count.
-            if (localPath == null || cloudPath == null) return
-            uploadedUrls[localPath] = cloudPath
-            // Paths in imagePaths are unique because addImages filters duplicates, so the map size
-            // matches the list only when every path has a result.
-            if (uploadedUrls.size == imagePaths.size) {
-                submitRefund()
-            }
-        }
-
-        // Other uploads keep going, but the map can't reach full size this round, so the refund
-        // isn't submitted until the user confirms again.
-        override fun onUploadFailure(localPath: String?, error: String?) {
-            AppHelper.progressHud?.dismiss()
-            val message = FBApplication.getInstance()!!.getString(R.string.publish_error)
-            if (AppHelper.toast == null) {
-                AppHelper.toast = Toast.makeText(FBApplication.getInstance()!!, message, Toast.LENGTH_SHORT)
-            } else {
-                AppHelper.toast?.setText(message)
-            }
-            AppHelper.toast?.show()
+            showRefundToast(FBApplication.getInstance()!!.getString(R.string.publish_error))
         }
     }
 
@@ -395,7 +421,7 @@
     }
 
     private fun addImages(newImages: List<String>) {
-        // Skips paths already present, which keeps the uploadedUrls completion count valid. The
+        // Skips paths already present, so each photo is uploaded and sent only once. The
         // separate add button is hidden because the grid's trailing cell takes over.
         imagePaths.addAll(newImages.filter { it !in imagePaths })
         imageAdapter?.notifyDataSetChanged()
@@ -405,6 +431,9 @@
     private fun removeImages(newImages: List<String>) {
         for (img in newImages) {
             imagePaths.remove(img)
+            // Forgotten along with the photo, so picking it again uploads it afresh.
+            uploadedUrls.remove(img)
+            failedPaths.remove(img)
         }
         // With no images the adapter shows no cells at all, so the separate add button has to come
         // back.
@@ -460,13 +489,16 @@
     companion object {
         private const val imagePickRequestCode = 0
         private const val imagePickedResultCode = 10
+        // Opacity of a thumbnail whose upload failed.
+        private const val failedImageAlpha = 0.4f
     }
 
     /**
      * Shows each image path as a thumbnail loaded by Glide, plus a trailing add cell while there
-     * are fewer than maxCount images.
-     */
-    class PublishGridAdapter(private val context: Context, private val imagePaths: List<String>, private val maxCount: Int) : BaseAdapter() {
+     * are fewer than maxCount images. Thumbnails of the paths in failedPaths are dimmed.
+     */
+    class PublishGridAdapter @JvmOverloads constructor(private val context: Context, private val imagePaths: List<String>, private val maxCount: Int,
+                                                       private val failedPaths: Set<String> = emptySet()) : BaseAdapter() {
 
         private val inflater = LayoutInflater.from(context)
 
@@ -485,6 +517,10 @@
                 view = convertView
                 viewHolder = view.tag as ViewHolder
             }
+            // Set on every bind, because a recycled cell may still be dimmed for another photo. The
+            // add cell hides its thumbnail, so the value doesn't matter there.
+            viewHolder.view.findViewById<AppCompatImageView>(R.id.publish_grid_image).alpha =
+                    if (getItemPath(position) in failedPaths) failedImageAlpha else 1f
             if (imagePaths.size != maxCount) {
                 // When the grid isn't full, the last position is the add cell, so its thumbnail is
                 // hidden.
